The Germanic generator only recognises the exact lower-case text "male". Inputs like "Male" or " male" quietly produce female names, and there is no way to ask for a name from either list. The gender text should be matched regardless of case and surrounding spaces. A caller should also be able to ask for "any" and get a name drawn from both lists. Today's "male" and "female" requests must behave as before.

Right now build compares s against "male" with equals. Only that exact lower-case string reaches maleNames, and anything else falls to femaleNames. So a UI label such as "Male", or a value with a stray trailing space, silently flips the gender of the result. There is also no neutral choice. A user who does not care about gender cannot get the full pool in one request. The only option is to alternate the two calls by hand. Each branch also repeats the whole GeneratedName construction with the literal 50, and the old comment warns that the two copies can drift apart.

I want to keep the contract that the last argument of GeneratedName is s exactly as passed. So I normalise a separate local copy and use it only to choose the list, with trim and toLowerCase(Locale.ROOT). Locale.ROOT matters here. A default-locale lowercase could turn an upper-case I into a dotless ı, so a locale-sensitive lowercase is not something I want deciding which list is used. I also considered equalsIgnoreCase. It would not handle whitespace, and with three values to test, normalising once reads better. A null s still throws NullPointerException, now from trim instead of equals, and I keep that behaviour.

For the "any" pool I build a third array once, as a field, by concatenating maleNames and femaleNames in a small static helper. It has to be declared after both lists, because Java rejects a forward reference by simple name in a field initializer. Building it from the two arrays, not writing out a third literal list, means edits to either list carry over automatically. The branches now only choose a pool, and a single return calls pickUnique(pool, 50). The 50 then lives in one place and all three genders share it. That also retires the warning comment about the duplicated literal. The file header needs rewording so it describes the new matching rule and the "any" option.

Examples: build("male") picks from maleNames and returns gender "male", both before and after. build("Male") picks from femaleNames today and returns "Male". With the new lines it picks from maleNames and still returns "Male" as the gender text. build(" any ") currently gives a female name. After the change it picks from the combined array of both lists, which holds every entry of each list. build("female"), build("") and build("other") all still choose femaleNames. Those cases keep their current result, so the existing call site in the activity, which probably passes "male" or "female", is unaffected. getKind keeps returning 1.

A test should check several things. "male", "MALE" and "  male  " must all yield names contained in the male list. "female" and an unrecognised string must yield female-list names. "any" must yield names from the union of both lists. In every case the returned gender text must equal the input string unchanged, whitespace and case included.

@@ -1,14 +1,17 @@
 /*
- * Builds one name for a gender string by selecting between two constant lists and handing the
+ * Builds one name for a gender string by selecting among constant lists and handing the
  * choice to the inherited pickUnique with the argument 50. The result becomes the first argument
  * of a GeneratedName, followed by six nulls and then the gender text exactly as the caller passed
- * it. Only the exact lower-case string "male" selects the male list; everything else selects the
- * female one. getKind always answers 1.
+ * it. The gender is trimmed and compared without regard to case: "male" selects the male list,
+ * "any" selects both lists together, and everything else selects the female one. getKind always
+ * answers 1.
  */
 package app.namegen;
 
 import app.words.GeneratedName;
 import app.words.WordGenerator;
+
+import java.util.Locale;
 
 public class GermanicNameGenerator extends WordGenerator {
 
@@ -24,17 +27,27 @@
      */
     private final String[] femaleNames = new String[]{"Adelia", "Adra", "Adrana", "Aina", "Alana", "Alea", "Alfina", "Alika", "Allia", "Amaria", "Amonia", "Anda", "Andia", "Antilia", "Arba", "Arissa", "Aurella", "Aurra", "Averta", "Baina", "Barrelia", "Bella", "Bena", "Bria", "Caska", "Cletta", "Cria", "Dana", "Danda", "Delsa", "Diola", "Dolia", "Domira", "Druana", "Dulia", "Eddolora", "Egia", "Egita", "Elasta", "Elia", "Elina", "Elinia", "Elistria", "Elonia", "Elvica", "Emina", "Engra", "Enta", "Erea", "Esta", "Estia", "Eufinia", "Eullanga", "Faulla", "Fedela", "Fiania", "Filda", "Fiora", "Flana", "Flonesta", "Flora", "Gelia", "Gena", "Gera", "Gilia", "Gilla", "Grella", "Grita", "Helina", "Hoda", "Iana", "Ilda", "Ilva", "Iona", "Kria", "Leona", "Lora", "Loria", "Lorla", "Luieta", "Luina", "Maia", "Mara", "Marana", "Marda", "Marena", "Marlana", "Marlona", "Marra", "Martia", "Melina", "Mina", "Mira", "Orianda", "Orrina", "Petta", "Pieta", "Pria", "Raia", "Renia", "Rita", "Rosa", "Rosina", "Rosta", "Savia", "Sebera", "Selia", "Serina", "Silda", "Taria", "Tina", "Urrea", "Verta", "Vilda", "Zara", "Zella", "Zora", "Zurea",};
 
+    /**
+     * Both lists joined, male entries first; built once from the arrays above so it never drifts
+     * from them. Used when the caller asks for "any" gender.
+     */
+    private final String[] anyNames = combine(maleNames, femaleNames);
+
     @Override
     public GeneratedName build(String s) {
-        // A null s fails here with NullPointerException. "MALE" or " male" with a space do not
-        // match and fall to the female list.
-        if (s.equals("male")) {
-            // The same 50 appears in the female branch, so changing it in one place alone would
-            // make the two genders behave differently.
-            return new GeneratedName(pickUnique(maleNames, 50), null, null, null, null, null, null, s);
+        // A null s fails here with NullPointerException. Surrounding spaces and letter case are
+        // ignored when choosing the list; unrecognised text still falls to the female list.
+        String gender = s.trim().toLowerCase(Locale.ROOT);
+        String[] pool;
+        if (gender.equals("male")) {
+            pool = maleNames;
+        } else if (gender.equals("any")) {
+            pool = anyNames;
         } else {
-            return new GeneratedName(pickUnique(femaleNames, 50), null, null, null, null, null, null, s);
+            pool = femaleNames;
         }
+        // One call for every branch keeps the 50 shared, so all genders behave alike.
+        return new GeneratedName(pickUnique(pool, 50), null, null, null, null, null, null, s);
     }
 
     @Override
@@ -42,4 +55,11 @@
         // Returned without regard to any state or the last gender requested.
         return 1;
     }
+
+    private static String[] combine(String[] first, String[] second) {
+        String[] all = new String[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
 }
